Lifting one of two fingers from the pull view can trigger a refresh or a load-more that nobody pulled for. The drag is measured from where the first finger landed to where the last one lifts, so the gap between two fingers counts as dragging. It can also hide a genuine pull. Only real finger movement should count, and single-finger pulls should behave as they do now.

downY is set on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, and the UP branch measures the drag from it. That only works if the finger that lifts last is the one that landed first. With two fingers it often isn't: the first leaves with an ACTION_POINTER_UP, which neither method handles, and the final ACTION_UP carries the other finger's position. The distance between the fingers then ends up in the drag.

Say the first finger lands at 100, a second rests at 700, the first lifts at 110 and the second at 705. At present the result is 705 minus 100, or 605, well beyond the 200 that the UP comment already calls a refresh at the top, although neither finger moved more than 10. The opposite layout produces a false load-more at the bottom. It also fails the other way: a first finger that pulls from 300 to 500 and then hands over to one resting at 250 gives -50, so a real downward pull of 200 counts as a slight upward one. The home page fragment turns on both refresh and load-more, so either false callback probably means an unwanted request there.

I want to remember which pointer the drag is measured with and, when that pointer lifts while others stay down, move downY by the difference between the finger taking over and the one leaving. The distance covered so far is kept and the switch itself adds nothing. In the first example downY becomes 690 and the final drag is 15; in the second it becomes 50 and the drag is the true 200. Simply resetting downY to the remaining finger's position would be shorter, but it would throw away the 200 already pulled. Ignoring any gesture with a second finger would lose it too.

The pointer has to be known by id, not by index, because indices can shift as fingers come and go. The lift has to be read through getActionMasked, since the plain action value also encodes the pointer index. Both touch methods need the same handling: while a child holds the gesture, the lift reaches this view only through interception. A shared helper covers that, and seeing the same event twice is harmless, because after the first pass the lifted id no longer matches. If a finger that isn't being measured lifts, nothing changes. Movement by a second finger while the first is still down stays uncounted, which I accept as the cautious side.

Tests should feed in both sequences above with the view at the top, expecting no refresh from the first and exactly one from the second, plus the mirrored case at the bottom. A case where the second finger lifts first should match the plain single-finger result. One where the first lifts, lands again and the other then lifts would pin down the use of ids.

@@ -40,9 +40,15 @@
 	private boolean loadMoreEnabled = true;
 
 	/**
-	 * Y of the last ACTION_DOWN; the UP branch measures the drag from it.
+	 * Y of the last ACTION_DOWN, shifted whenever another finger takes over the drag; the UP
+	 * branch measures the drag from it.
 	 */
 	private float downY;
+
+	/**
+	 * Pointer id of the finger the drag is measured with.
+	 */
+	private int dragPointerId;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -87,18 +93,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		trackDrag(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Records where a drag starts and keeps downY valid when the measured finger lifts before the
+	 * others; e.g. down at 100, lifted at 110 with another finger at 700, moves downY to 690, so
+	 * the 10 px dragged so far are kept and the gap between the fingers is not counted.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragPointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == dragPointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+				dragPointerId = ev.getPointerId(nextIndex);
+			}
+			break;
+		default:
+			break;
 		}
-		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			break;
 		case MotionEvent.ACTION_UP:
 			// Positive for a downward drag: down at 100 and up at 300 gives 200, a refresh if at
 			// the top; down at 400 and up at 200 gives -200, a load-more if at the bottom. Refresh
